An attachment download begins as soon as the server has given its size, without asking whether the storage can hold that many bytes. On a nearly full device the transfer starts anyway, wasting data and probably failing partway.

Give up before the output file is opened when there is not enough room. Photos, videos and voice must leave five megabytes free; text only has to fit. Where free space cannot be measured, carry on as today. A download dropped this way should be marked as failed, and its row told, by the same closing progress value of 101 that a cancelled one sends, that it is over.

Once run has a valid result, it copies ackCount into totalSize and goes straight on to set rangeEnd from chunkSize. From there, as the class comment says, it opens the output file and submits a ChunkDownloadTask. Nothing between learning the size and preparing the first range compares that size with the space on the device. The class comment does mention a storage check, but it comes before the size is requested, so it cannot take the size into account.

The consequence is easy to follow. The chunk task fetches range after range, and it reports progress as a percentage, so the user watches a download advance that has no chance of finishing. What happens when a write finally fails is up to ChunkDownloadTask; probably it ends in an error of some kind, but only after the data has been paid for and the volume has been filled to the last byte. The size is known before the first chunk is requested, so that is the moment to decide.

I put the decision right after totalSize is assigned, because that is the first point where the figure exists and the last one before anything is opened. Checking inside the chunk task before each write would notice space that disappears during the transfer, but it would still waste the earlier chunks, and it would spread the rule into another class. A check at the start of run could only compare against a guess. One comparison at this point covers the common case for little code.

The volume to measure is the one that holds the output file, not the external storage root in general. Text attachments probably live in a directory chosen by another class, which may well sit on a different volume. So hasRoomForDownload asks the parent directory of file and does not assume mediaRoot. The directory should exist by then, since run probably creates it before asking for the size, and getUsableSpace needs an existing path to give a meaningful answer.

Merely fitting is not a good enough rule for media. A video that leaves a few kilobytes behind makes the next database write or incoming message fail, which is worse than a missing video. Hence a reserve of 5 * 1024 * 1024, that is 5242880 bytes, for everything except text. A long text is small and is itself the message, so refusing it because four megabytes remain would be silly; for the text type the reserve is zero. A null or unknown type gets the reserve, which is the cautious choice.

With numbers: take a video of 20000000 bytes and 12000000 bytes free. Today totalSize becomes 20000000, rangeEnd becomes 16383 at the default chunk size, and the transfer begins. With the check the requirement is 25242880, the comparison fails, and the download ends there with no chunk requested. Now take a text of 102400 bytes with 200000 bytes free: the requirement is 102400, so it proceeds exactly as before. An image of that same size on that volume would need 5345280 bytes and is refused, although today it would start. That stricter outcome is intended, and it is the one change somebody with a nearly full phone may notice.

One trap is that the File methods return 0 both for a full volume and for one they cannot examine. Treating every zero as full could block downloads that work today on some unusual mount. getTotalSpace separates the two cases: a volume reporting no total size cannot be measured, so the method answers true and the download goes ahead. A volume with a real total and zero usable bytes is truly full and is refused. The arithmetic has to be done in long; totalSize is an int, but adding the long reserve widens it, so a size near the int limit does not wrap around.

Giving up has to clean up properly. The new branch unregisters the cancel receiver, clears the notification, deletes any file at the target path, posts a DownloadErrorReporter and clears the result. The constructor has already broadcast progress 0 for the record, so a listener also needs to hear that it is over. The cancel branch does that by sending 101, and I reuse that value because the listeners probably already treat it as the end. Both branches now call broadcastDownloadEnded, with the action and extras unchanged, so the cancel path sends what it always sent.

There are limits I accept. Two downloads running at once each measure free space on their own, so together they can still overrun the volume; the reserve softens this without preventing it. Booking space across downloads would need every finishing path in the other classes to release it, which is too much for this purpose. Callers that construct a MediaDownloader and submit it are unaffected, since the constructor keeps its signature.

A test should pin the boundary: usable space exactly equal to size plus reserve proceeds, and one byte less is dropped. It should also cover text without the reserve, a volume reporting zero total space, and the dropped case itself, checking that no ChunkDownloadTask is submitted, that a DownloadErrorReporter is posted, and that one broadcast with progress 101 and the right idRecord goes out. A cancelled download should still send that same single broadcast.

@@ -2,9 +2,10 @@
  * Starts the download of one status attachment described by a JSON message and holds all state
  * shared by the tasks that finish it. The constructor parses the JSON, picks a local path by type,
  * broadcasts progress 0 and registers a receiver for cancel broadcasts. run then checks storage
- * and asks the server for the object's size; if that size is valid it opens the output file and
- * submits a ChunkDownloadTask. That task, SlinkResolver, DownloadCompleteHandler and
- * DownloadErrorReporter all read and write this object's package fields.
+ * and asks the server for the object's size; if that size is valid and the volume holding the file
+ * has room for it, it opens the output file and submits a ChunkDownloadTask. That task,
+ * SlinkResolver, DownloadCompleteHandler and DownloadErrorReporter all read and write this
+ * object's package fields.
  */
 package com.bradera.service;
 
@@ -50,6 +51,11 @@
 	// Shared by all downloads; adjusted as chunks succeed or fail
 	static int chunkSize = 16384;
 	/**
+	 * Bytes that an image, video or voice download must leave free on its volume, so that one
+	 * attachment cannot fill the storage.
+	 */
+	private static final long MEDIA_SPACE_RESERVE = 5L * 1024 * 1024;
+	/**
 	 * Inclusive byte range of the next chunk, with rangeEnd = rangeStart + chunkSize - 1, so the
 	 * first range is 0..16383 at the default size.
 	 */
@@ -162,6 +168,34 @@
 	 */
 	final void clearNotification() {
 		com.bradera.notificationfront.NotificationHelper.removeNotification(""+this.sequence,this.service);
+	}
+
+	/**
+	 * Compares totalSize with the free space of the volume that holds the output file. Text only
+	 * has to fit; every other type must also leave MEDIA_SPACE_RESERVE free.
+	 */
+	private boolean hasRoomForDownload() {
+		java.io.File directory = this.file.getParentFile();
+		// A volume that reports no total size cannot be measured, so the download goes ahead.
+		if (directory.getTotalSpace() <= 0) {
+			return true;
+		}
+		long reserve = MEDIA_SPACE_RESERVE;
+		if (type != null && type.equals("text")) {
+			reserve = 0;
+		}
+		return directory.getUsableSpace() >= this.totalSize + reserve;
+	}
+
+	/**
+	 * Tells DOWNLOAD_STATUS listeners, with progress 101, that this record's download is over
+	 * without a complete file.
+	 */
+	private void broadcastDownloadEnded() {
+		Intent intent = new Intent("com.dkm.paytrenmessenger.intents.action.DOWNLOAD_STATUS");
+		intent.putExtra("progress", 101);
+		intent.putExtra("idRecord",this.recordId);
+		LocalBroadcastManager.getInstance(this.service).sendBroadcast(intent);
 	}
 
 	@Override
@@ -257,10 +291,7 @@
 			}
 			this.service.postToMainHandler(new DownloadErrorReporter(this));
 			getUserDataInfoResult.clear();
-			Intent intent = new Intent("com.dkm.paytrenmessenger.intents.action.DOWNLOAD_STATUS");
-			intent.putExtra("progress", 101);
-			intent.putExtra("idRecord",this.recordId);
-			LocalBroadcastManager.getInstance(this.service).sendBroadcast(intent);
+			broadcastDownloadEnded();
 			return;
 		}
 		
@@ -318,6 +349,20 @@
 		}
 		
 		this.totalSize = getUserDataInfoResult.ackCount;
+		// The size is known and nothing is opened yet, so a download that cannot fit ends here.
+		if (!hasRoomForDownload()) {
+			Log.e(LOG_TAG, "STATCOMM RECEIVE: NOT ENOUGH SPACE: ds=" + this.totalSize + ": DROP !!!");
+			LocalBroadcastManager.getInstance(this.service).unregisterReceiver(cancelReceiver);
+			clearNotification();
+			if (this.file != null && this.file.exists()) {
+				this.file.delete();
+			}
+			this.service.postToMainHandler(new DownloadErrorReporter(this));
+			getUserDataInfoResult.clear();
+			broadcastDownloadEnded();
+			return;
+		}
+		
 		// The first chunk covers 0..chunkSize-1, using the shared chunk size as earlier downloads
 		// left it.
 		this.rangeEnd = chunkSize-1;
